The question-and-answer detail screen only recognises an empty string as "nothing here". When the response leaves out the question picture or the answer picture, the screen still shows the image view and tries to load an address that starts with the word "null". Tapping that view opens a preview of the same broken address. When the question or answer text is left out, an empty text view stays on screen as a gap. A missing picture or text should be hidden exactly like an empty one. Items that do have pictures and text must look and behave as they do today.

The handler for a loaded item makes four decisions about which pictures and texts to show: the question picture from qimg, the answer picture from aimg, the question text from question and the answer text from answer. Each decision compares the field with the empty string literal and nothing else. The two pictures are shown when the field is unequal to the empty string, and the two texts are hidden when the field is equal to it. All four conditions therefore treat a null field as content.

Null is a realistic value here. Every one of these fields is read through a chain of safe calls starting at response, so the expression is nullable by construction. A field that the response omits probably also ends up as null in the bean, because that is how JSON converters usually fill a reference property that has no matching key. I have to check how the server reports an item without a picture, but the screen should not depend on it choosing an empty string over leaving the field out.

The picture case is the worse one, because of how Kotlin concatenates. The address is qimg plus Sp.DT_detail_size, and plus on a nullable String turns null into the four letters "null". Take an item whose qimg is null. The present condition compares the empty string with null, finds them unequal, and takes the display branch. The image view becomes visible and the loader is asked for "null" followed by the suffix, which is not an address of any picture.

The tap then repeats the mistake. The click listener on the question picture builds the same concatenation for setImage, and the long-press handler inside the preview builds it once more for setimagesrc. So a user who taps the broken picture gets a preview that cannot load, and a long press there offers to save it. The answer picture behaves the same way, with aimg in place of qimg.

The text case is milder but has the same cause. With a null question, the comparison with the empty string is false, so the else branch makes id_content_text visible. Setting null as its text leaves an empty view that still takes up its place in the layout. The existing comment says that hiding the view is meant to avoid an empty gap, and it also admits that null slips past that rule. The answer text has the same hole.

The fix is to ask the question that the code really means, which is whether the field has any content. The standard library's isNullOrEmpty does exactly that, and it is an extension on a nullable receiver, so it can be called at the end of the safe-call chain without a further question mark. For the pictures I negate it, because the display branch comes first. For the texts I use it directly, because the hiding branch comes first. The order of the branches stays as it is.

With the same example, a null qimg makes isNullOrEmpty true, the negated condition is false, and the else branch sets id_quser_image to GONE. No address is built and no listener is attached in that pass. A null question makes the new text condition true, so id_content_text is set to GONE. A qimg of "a.jpg" gives false from isNullOrEmpty and true after the negation, so it still takes the display branch with "a.jpg" plus the suffix, as it does now.

I considered substituting an empty string when the address is built, for instance by falling back before the concatenation. That would only change the broken address from "null" plus the suffix to the suffix alone, and the image view would still be visible. The decision to show the view is what is wrong, so the condition is the right place to correct it. Once the display branch only runs for a non-empty field, the concatenation inside it is safe.

I also considered isNullOrBlank and decided against it. A question made only of spaces is shown today, and hiding it would be a separate decision about what counts as content. The problem is absence, so I keep the empty string and null on one side and every other value on the other.

The two picture blocks also carry the same preview chain twice, each with its own copy of the address for setImage and another for setimagesrc. That duplication lets the preview and the save sheet drift away from what was checked, since each copy reads the field again. I move the chain into one private function, open_image_preview, which takes the finished address as a parameter. Each click listener then builds the address once and passes it in, and the preview and the save sheet are guaranteed to work on the same string.

The function has to keep everything the two copies do. It uses index 0, drag to close in both directions, the AlwaysOrigin load strategy, no download button, and the long-press handler that shows savepicture_bottomclick and returns true. Inside a member function a plain this is the activity, so setContext receives the same object as the qualified this in the callback. The not-null assertion on the view context stays too, because the save sheet still needs a context and this change is not about that contract.

A few comments have to follow the logic. The comment above the question picture says that null takes the display branch, and the one above the question text says that a null question shows an empty view; both statements become false, so I rewrite them. The explanation of the long press moves to the function that now contains it. The answer text comment only says that it follows the question's handling, which remains true.

Callers are unaffected. The adapter starts this screen with an ordinary Intent, and functionClass maps "QA_page" to the class, and neither depends on how a missing field is drawn. The new function is private, so it adds nothing that another file could come to rely on.

A test should pin the four fields in three states each: null, empty and non-empty. Null and empty must both give GONE, and a non-empty value must give VISIBLE. It is also worth covering one mixed item, such as a question with text but no picture and an answer with a picture but no text, because that shows the four decisions are independent. For the pictures, a tap should open the preview with the field plus Sp.DT_detail_size, and a long press should hand that same string to setimagesrc, once for qimg and once for aimg, so that passing the wrong field to the shared function would be caught.

@@ -226,60 +226,26 @@
                             response?.body()?.data?.user?.avatar,
                             findViewById<RoundImageView>(R.id.id_user_image)
                         )
-                        // Only an exactly empty qimg hides the question image; null does not equal
-                        // "" and takes the display branch. The URL is qimg followed by the
+                        // A missing qimg means no picture, just like an empty one, and hides the
+                        // question image. Otherwise the URL is qimg followed by the
                         // Sp.DT_detail_size suffix.
-                        if ("" != response?.body()?.data?.qimg) {
+                        if (!response?.body()?.data?.qimg.isNullOrEmpty()) {
                             findViewById<ImageView>(R.id.id_quser_image).visibility = View.VISIBLE
                             ImageLoader.getInstance()
                                 .displayImage(
                                     response?.body()?.data?.qimg+ Sp.DT_detail_size,
                                     findViewById<ImageView>(R.id.id_quser_image)
                                 )
-                            // Opens a single-image preview of the same URL. Long-pressing inside
-                            // the preview opens the save sheet, and returning true marks the long
-                            // press as handled.
+                            // Opens the preview on the same URL.
                             findViewById<ImageView>(R.id.id_quser_image).setOnClickListener {
-                                ImagePreview
-                                    .getInstance()
-                                    // 上下文
-                                    .setContext(this@wenda_item_details_wenda)
-                                    // 设置从第几张开始看（索引从0开始）
-                                    .setIndex(0)
-                                    .setImage(response?.body()?.data?.qimg+ Sp.DT_detail_size)
-                                    // ↓↓↓ 非必须的属性: ↓↓↓
-                                    // 是否启用下拉关闭
-                                    .setEnableDragClose(true)
-                                    // 是否启用上拉关闭
-                                    .setEnableUpDragClose(true)
-                                    .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                                    // 是否显示下载按钮
-                                    .setShowDownButton(false)
-                                    .setBigImageLongClickListener(object : OnBigImageLongClickListener {
-                                        override fun onLongClick(
-                                            activity: Activity?,
-                                            view: View?,
-                                            position: Int
-                                        ): Boolean {
-                                            var savepicture_bottomclick = savepicture_bottomclick();
-                                            // The !! requires the preview to pass a non-null view,
-                                            // since its context is what the save sheet is given.
-                                            savepicture_bottomclick.setcontext(view?.context!!)
-                                            savepicture_bottomclick.setimagesrc(response?.body()?.data?.qimg+ Sp.DT_detail_size)
-                                            savepicture_bottomclick.show(supportFragmentManager, "")
-                                            return true
-                                        }
-                                    })
-                                    // ↑↑↑ 非必须的属性 ↑↑↑
-                                    //启动预览
-                                    .start()
+                                open_image_preview(response?.body()?.data?.qimg+ Sp.DT_detail_size)
                             }
                         } else {
                             findViewById<ImageView>(R.id.id_quser_image).visibility = View.GONE
                         }
                         // Same rule as the question image, applied to the answer image aimg in
                         // id_user_image_gensui.
-                        if ("" != response?.body()?.data?.aimg) {
+                        if (!response?.body()?.data?.aimg.isNullOrEmpty()) {
                             findViewById<ImageView>(R.id.id_user_image_gensui).visibility = View.VISIBLE
                             ImageLoader.getInstance()
                                 .displayImage(
@@ -287,37 +253,7 @@
                                     findViewById<ImageView>(R.id.id_user_image_gensui)
                                 )
                             findViewById<ImageView>(R.id.id_user_image_gensui).setOnClickListener {
-                                ImagePreview
-                                    .getInstance()
-                                    // 上下文
-                                    .setContext(this@wenda_item_details_wenda)
-                                    // 设置从第几张开始看（索引从0开始）
-                                    .setIndex(0)
-                                    .setImage(response?.body()?.data?.aimg+ Sp.DT_detail_size)
-                                    // ↓↓↓ 非必须的属性: ↓↓↓
-                                    // 是否启用下拉关闭
-                                    .setEnableDragClose(true)
-                                    // 是否启用上拉关闭
-                                    .setEnableUpDragClose(true)
-                                    .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                                    // 是否显示下载按钮
-                                    .setShowDownButton(false)
-                                    .setBigImageLongClickListener(object : OnBigImageLongClickListener {
-                                        override fun onLongClick(
-                                            activity: Activity?,
-                                            view: View?,
-                                            position: Int
-                                        ): Boolean {
-                                            var savepicture_bottomclick = savepicture_bottomclick();
-                                            savepicture_bottomclick.setcontext(view?.context!!)
-                                            savepicture_bottomclick.setimagesrc(response?.body()?.data?.aimg+ Sp.DT_detail_size)
-                                            savepicture_bottomclick.show(supportFragmentManager, "")
-                                            return true
-                                        }
-                                    })
-                                    // ↑↑↑ 非必须的属性 ↑↑↑
-                                    //启动预览
-                                    .start()
+                                open_image_preview(response?.body()?.data?.aimg+ Sp.DT_detail_size)
                             }
                         } else {
                             findViewById<ImageView>(R.id.id_user_image_gensui).visibility = View.GONE
@@ -328,10 +264,9 @@
 
 
 
-                        // An empty question hides the text view entirely instead of leaving an
-                        // empty gap; a null question takes the else branch and shows an empty
-                        // view.
-                        if ("" == response?.body()?.data?.question) {
+                        // An empty or missing question hides the text view entirely instead of
+                        // leaving an empty gap.
+                        if (response?.body()?.data?.question.isNullOrEmpty()) {
                             findViewById<TextView>(R.id.id_content_text)?.visibility = View.GONE
                         } else {
                             findViewById<TextView>(R.id.id_content_text)?.visibility = View.VISIBLE
@@ -341,7 +276,7 @@
                         }
 
                         // Same handling for the answer text as for the question above.
-                        if ("" == response?.body()?.data?.answer) {
+                        if (response?.body()?.data?.answer.isNullOrEmpty()) {
                             findViewById<TextView>(R.id.id_content_answer)?.visibility = View.GONE
                         } else {
                             findViewById<TextView>(R.id.id_content_answer)?.visibility = View.VISIBLE
@@ -379,6 +314,47 @@
         )
     }
 
+    /**
+     * Opens a single-image preview of url for the question and answer images. Long-pressing inside
+     * the preview opens the save sheet for the same url, and returning true marks the long press
+     * as handled.
+     */
+    private fun open_image_preview(url: String) {
+        ImagePreview
+            .getInstance()
+            // 上下文
+            .setContext(this)
+            // 设置从第几张开始看（索引从0开始）
+            .setIndex(0)
+            .setImage(url)
+            // ↓↓↓ 非必须的属性: ↓↓↓
+            // 是否启用下拉关闭
+            .setEnableDragClose(true)
+            // 是否启用上拉关闭
+            .setEnableUpDragClose(true)
+            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+            // 是否显示下载按钮
+            .setShowDownButton(false)
+            .setBigImageLongClickListener(object : OnBigImageLongClickListener {
+                override fun onLongClick(
+                    activity: Activity?,
+                    view: View?,
+                    position: Int
+                ): Boolean {
+                    var savepicture_bottomclick = savepicture_bottomclick();
+                    // The !! requires the preview to pass a non-null view, since its context is
+                    // what the save sheet is given.
+                    savepicture_bottomclick.setcontext(view?.context!!)
+                    savepicture_bottomclick.setimagesrc(url)
+                    savepicture_bottomclick.show(supportFragmentManager, "")
+                    return true
+                }
+            })
+            // ↑↑↑ 非必须的属性 ↑↑↑
+            //启动预览
+            .start()
+    }
+
     val fragment1Model: fragment1Model by lazy { fragment1Model() }
 
     /**
